A FIFO container accepts any combination of settings without comment. A base cycle can lie at or beyond the cycle repetition, a message ID match can set bits its mask leaves out, half of either pair can be missing, and a depth of zero or a value too wide for a message ID goes unnoticed. Code working with the FIFO should be able to ask it for a readable list of everything wrong with its own settings, empty when nothing is. Setting values must keep working as it does today, in any order and with any value.

The header comment states the situation plainly: the setters store values unchecked, and a mask, match or depth is not compared with anything. The assignments for the base cycle, the depth and the mask bear that out, since each copies its argument into a field. The container therefore holds settings that depend on each other, yet it offers no way to learn whether they fit together.

Two pairs carry most of the meaning. The base cycle and the cycle repetition describe one filter: the first cycle that counts and the distance to the next. The message ID mask and match describe another: which bits are looked at and what they should be. A value in either pair can look harmless alone and be wrong only because of its partner, which is exactly the mistake a person misses when reading a long configuration.

Take a base cycle of 8 with a repetition of 4. Today both are stored, both getters return them, and nothing says that an offset of 8 cannot lie inside a period of 4. With the new check the repetition is usable, because it is above zero and not above 64, and 8 is not below 4, so the list holds one entry: "FrBaseCycle 8 is not below FrCycleRepetition 4". Changing the base cycle to 3 makes the list empty.

For the message ID filter, take a mask of 255 and a match of 291. In binary terms 291 is 256 plus 35, and the mask selects only the low eight bits. Today the pair is stored silently. Under the new lines match.andNot(mask) gives 256, which is not zero, so the FIFO reports that the match sets bits outside the mask. With a match of 35 the same expression gives zero and nothing is reported.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Callers may store any value today, and an exception would turn a tolerated configuration into a failure while it is still being built. The second reason is order: if the base cycle is set before the repetition, or the mask before the match, the container passes through a state that is incomplete without being wrong. A setter cannot tell that state from a finished one, so the question has to be asked by someone who knows that the settings are complete.

Keeping a stored list of problems that every setter refreshes is another option. It would need bookkeeping in each setter, and a forgotten refresh would leave stale findings behind. Computing the answer from the fields on each call avoids that, and the work is a handful of BigInteger comparisons. findSettingConflicts therefore builds a new list every time, and a caller may sort or extend it without affecting the FIFO.

Null needs care because it is a legitimate value here: it means the setting is not given. A FIFO with none of these settings must report nothing, otherwise every new container would complain. I treat null on both sides of a pair as no filter, and null on exactly one side as a conflict. The comparison of the two null tests with != expresses precisely that. A missing depth is not reported either, since nothing contradicts it.

A half-set pair should not hide a bad value in the half that is present. That is why the cycle check does not stop after reporting the missing partner. A repetition of 100 without a base cycle yields two entries, one for the missing partner and one for the value. A negative base cycle is reported whether or not a repetition exists, because no repetition could make it right.

The comparison between base cycle and repetition runs only when the repetition is itself usable. With a repetition of 0, every base cycle from 0 upwards would fail the comparison, and the reader would get a second message that merely follows from the first. Reporting the repetition alone points at the value that has to change. Once it is corrected, the next call judges the base cycle against a sensible period.

For the limits I rely on the FlexRay protocol, where the cycle counter runs from 0 to 63 and a message ID takes 16 bits. That gives 64 as the largest repetition and 16 as the width of mask and match. I consider demanding a power of two for the repetition, but which values are allowed depends on the protocol version, and a false alarm would damage trust in the whole list. A repetition of 3 therefore passes, which is a deliberate gap.

The width test needs the sign as well as bitLength. BigInteger reports a bit length of 0 for -1, so a negative mask would slip through if only the length were examined. Values such as 65535 pass with exactly 16 bits, while 65536 needs 17 and is reported. Match values that are both too wide and outside the mask produce two entries; both are true and concern different constraints, so I leave them side by side.

The mask message stays neutral about consequences. Depending on how a controller compares, stray match bits are either ignored or make the filter impossible to satisfy. In both cases the configured match is not what the author presumably intends, so it is worth reporting, but the text only says that the bits lie outside the mask. The messages name the setting and its value, and leave the name of the FIFO to the caller, who knows which one was asked.

The new query is public on the class and carries no @Override, because the interface it implements does not declare it here. Code that holds only an IFrFifo has to go through FrFifo to reach it, and whether the interface should offer it too still has to be decided separately. The three checks stay private and sit next to the getters of the settings they read. The header comment needs rewording, and short remarks in three setters explain why they do not object themselves.

A test should pin down the empty list for a fresh FIFO, then the edges: base cycle 3 and 4 against repetition 4, repetitions 0, 1, 64 and 65, depths 0 and 1, and mask values 65535, 65536 and -1. It should cover each pair with only one side set, and the 255 and 291 example. It should also set an inconsistent pair and confirm that the getters still return the given values after the query, since reporting without altering anything is the promise that keeps present callers safe.

@@ -1,7 +1,8 @@
 /*
  * Implements the FIFO container, keeping seven nullable values in plain fields and its range
- * children in a map keyed by short name. The setters store values unchecked, so a mask, match or
- * depth is not compared with anything here. Ranges enter only through createFrRange, which builds
+ * children in a map keyed by short name. The setters store values unchecked, so a setting may be
+ * out of range or at odds with another one. findSettingConflicts reports such settings and changes
+ * none of them. Ranges enter only through createFrRange, which builds
  * each FrRange with this FIFO as its parent and records it under its short name. The two
  * getFrRange methods only read that map.
  */
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class FrFifo extends Container implements IFrFifo {
+
+    /** The FlexRay cycle counter runs from 0 to 63, so no repetition can be longer than this. */
+    private static final BigInteger MAX_CYCLE_REPETITION = BigInteger.valueOf(64);
+    /** Width of a FlexRay message ID, and so of the mask and match applied to it. */
+    private static final int MSG_ID_BITS = 16;
 
     private Boolean frAdmitWithoutMessageId = null;
     private BigInteger frBaseCycle = null;
@@ -61,11 +67,39 @@
         return frCycleRepetition;
     }
 
+    private void checkCycleFilter(List<String> conflicts) {
+        boolean repetitionUsable = frCycleRepetition != null && frCycleRepetition.signum() > 0
+                && frCycleRepetition.compareTo(MAX_CYCLE_REPETITION) <= 0;
+
+        if((frBaseCycle == null) != (frCycleRepetition == null)) {
+            conflicts.add("Only one of FrBaseCycle and FrCycleRepetition is set");
+        }
+        if(frCycleRepetition != null && !repetitionUsable) {
+            conflicts.add("FrCycleRepetition " + frCycleRepetition + " is not between 1 and "
+                    + MAX_CYCLE_REPETITION);
+        }
+        if(frBaseCycle != null && frBaseCycle.signum() < 0) {
+            conflicts.add("FrBaseCycle " + frBaseCycle + " is negative");
+        }
+        // An unusable repetition is reported above and says nothing about the base cycle.
+        else if(frBaseCycle != null && repetitionUsable
+                && frBaseCycle.compareTo(frCycleRepetition) >= 0) {
+            conflicts.add("FrBaseCycle " + frBaseCycle + " is not below FrCycleRepetition "
+                    + frCycleRepetition);
+        }
+    }
+
     @Override
     public BigInteger getFrFifoDepth() {
         return frFifoDepth;
     }
 
+    private void checkDepth(List<String> conflicts) {
+        if(frFifoDepth != null && frFifoDepth.signum() <= 0) {
+            conflicts.add("FrFifoDepth " + frFifoDepth + " leaves no room for a frame");
+        }
+    }
+
     @Override
     public BigInteger getFrMsgIdMask() {
         return frMsgIdMask;
@@ -74,6 +108,26 @@
     @Override
     public BigInteger getFrMsgIdMatch() {
         return frMsgIdMatch;
+    }
+
+    private void checkMsgIdFilter(List<String> conflicts) {
+        if((frMsgIdMask == null) != (frMsgIdMatch == null)) {
+            conflicts.add("Only one of FrMsgIdMask and FrMsgIdMatch is set");
+        }
+        checkMsgIdWidth("FrMsgIdMask", frMsgIdMask, conflicts);
+        checkMsgIdWidth("FrMsgIdMatch", frMsgIdMatch, conflicts);
+        if(frMsgIdMask != null && frMsgIdMatch != null
+                && frMsgIdMatch.andNot(frMsgIdMask).signum() != 0) {
+            conflicts.add("FrMsgIdMatch " + frMsgIdMatch + " sets bits outside FrMsgIdMask "
+                    + frMsgIdMask);
+        }
+    }
+
+    private static void checkMsgIdWidth(String setting, BigInteger value, List<String> conflicts) {
+        // The sign is tested on its own because bitLength() is small for small negative values.
+        if(value != null && (value.signum() < 0 || value.bitLength() > MSG_ID_BITS)) {
+            conflicts.add(setting + " " + value + " does not fit into " + MSG_ID_BITS + " bits");
+        }
     }
 
     @Override
@@ -96,6 +150,7 @@
 
     @Override
     public void setFrBaseCycle(BigInteger value) {
+        // Not compared with the repetition here, so that the two can be set in either order.
         this.frBaseCycle = value;
     }
 
@@ -111,11 +166,13 @@
 
     @Override
     public void setFrFifoDepth(BigInteger value) {
+        // Any value is stored; findSettingConflicts reports a depth below one.
         this.frFifoDepth = value;
     }
 
     @Override
     public void setFrMsgIdMask(BigInteger value) {
+        // Not compared with the match here, so that the two can be set in either order.
         this.frMsgIdMask = value;
     }
 
@@ -137,4 +194,19 @@
             return range;
         }
     }
+
+    /**
+     * Checks the cycle filter, the depth and the message ID filter of this FIFO as they are set
+     * now. Call it once the settings are complete, because a pair with only one value set counts as
+     * a conflict. The ranges are not looked at.
+     *
+     * @return one readable text per conflict in a new list, which is empty when there is none
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkCycleFilter(conflicts);
+        checkDepth(conflicts);
+        checkMsgIdFilter(conflicts);
+        return conflicts;
+    }
 }
